When a list refresh succeeds with a true status but one row in "data" is malformed, for example missing "Date" or "Name", the handler rolls the table clear back and the screen keeps its old list. The fragment's own state does not stay intact, though. Its list field already holds a partial list, its current item points at a half-filled row, and on the exam screen a detail request has already started for every row read before the bad one. A malformed row should discard the whole refresh and leave no such side effects.

All three list branches of onResponse work the same way. They open the fragment's database, call CacheTransaction.begin, run the DELETE and parse "data". Then they loop over the rows and commit. They show the list only after the loop has finished. If any getString in the loop throws a JSONException, the catch calls CacheTransaction.undo, so the DELETE is rolled back. The advice branch leaves the screen alone. The message branch reloads from its database, and the exam branch calls loadExamsFromDatabase. That part works and should stay. Broken-row tests depend on the cache surviving a bad row.

The problem is what the loop does to the fragment before a row fails. The advice branch begins with adviceFragment.advices = new ArrayList<>(). Each row is then built directly in the fragment field adviceFragment.currentAdvice and added to advices. Take a response whose data is [{"ID":"1","Title":"a","Date":"d","IMG":"i","Content":"c"},{"ID":"2","Title":"b"}] while the screen shows three older advices. The first row parses. In the second, getString("Date") throws. At that point advices is a fresh list holding one item, and currentAdvice is a NoteItem with id "2", title "b" and no date. The catch rolls the DELETE back and the comment there says the screen is left unchanged. The screen still shows three entries, but the fragment's list now holds one entry that the screen does not show. Anything in the fragment that indexes advices by list position would probably read the wrong entry or go out of bounds.

The message branch has the same shape, using messages and message. Its catch calls loadFromDatabase, which probably rebuilds messages. Even so, nothing between the failed row and that reload should see a half-built list, and relying on the reload to clean up is fragile.

The exam branch is worse. Inside the loop it starts new ExamRequestThread(examFragment, jSONObject7.getString("ID")) after reading "ID" and before reading "Name". Take the data [{"ID":"7","Name":"x"},{"ID":"8"}]. It starts a thread for "7". It also starts one for "8", because that thread begins before getString("Name") throws on the same row. The transaction is then undone and the cached exams are reloaded, but two detail requests are already running for a response the handler has just thrown away. The existing comment admits that threads already started keep running if a later getString throws. These requests are also started while the DELETE transaction is still open.

The fix is to build each list in a local variable and publish it only after every row has parsed. I will keep the parsing itself exactly as it is: the same keys, the same getString calls and the same order, with "MSG" as the message title and no "Content" for messages. Each row becomes a local NoteItem or AttendanceRecord added to a local ArrayList. After CacheTransaction.commit, the branch assigns the local list to advices, messages or records. It then shows the list through the same showAdvice, setupList or showRecords call that reads the field today. If a row throws, control leaves the try before any of that runs, so the fields keep what they held.

The current-item fields need care. Today, after a successful loop, currentAdvice, message and currentRecord point at the last row. With an empty data array the loop never runs, so they keep whatever they held before. Other code might rely on the field after a refresh, so I will keep both behaviours. After the commit, the current-item field is set to the last element of the parsed list, but only when that list is not empty. That matches today's result for every successful input, including the empty one.

For the exam threads, I will start them after the loop and after the commit, one per parsed record, in row order, using record.id. That is the same string the old code passed, because id is set from getString("ID"). A fully valid response therefore still starts exactly one thread per row with the same IDs. The only differences are that the threads start after the DELETE is committed rather than during the transaction, and after all rows are read rather than between reads. I will start them before showRecords, so they keep roughly the position they had relative to showing the list. I don't expect ExamRequestThread to depend on the transaction still being open. If anything it was more likely to clash with it, but that is an inference.

I considered starting the threads after the loop but before the commit. It would work, but it still runs network work and any writes it triggers inside an open transaction for no benefit, so after the commit is cleaner. I also considered skipping malformed rows and keeping the good ones. That would change what reaches the table through the save tasks and what the screen shows, and it would break the rule that a broken row keeps the cache, so I rejected it.

Another option was to restore the old field values in each catch block. That would need a saved copy of every field, and the exam branch would still have nowhere to un-start a thread. Building locally and publishing on success avoids both problems and keeps the catch blocks unchanged.

Nothing else changes. The DELETE still runs before the loop and is still the only statement inside the transaction. The save tasks still get the raw array after the list is shown. The false-status paths, the dialog and spinner handling and the closing of the databases are untouched. No new imports are needed, because ArrayList, NoteItem and AttendanceRecord are already imported.

Several comments need updating. The class header says each list path parses rows into a list on the target. It should now say that the list is stored on the target, shown and handed on only once every row has parsed, and that the exam path starts its per-row requests only then. The comment before the advice DELETE should say that the fragment's advices keeps its old list too, not just the screen. The in-loop comment about currentAdvice being reassigned on each pass will be gone, and the thread comment in the exam loop gets replaced. The advice comment about only the DELETE running between begin and commit is still true and stays.

Concrete checks for tests follow. With the advice example above, advices should be the same list object it was before the call, still with three entries, and currentAdvice should be unchanged. Today it would be a one-element list and a half-filled item. With the exam example, no ExamRequestThread should start, and records should not be a partial list when loadExamsFromDatabase runs. A response whose only row is an empty object, as one attendance test sends, fails on "ID" both today and after the fix, so it starts no thread in either case.

A well-formed response with three rows should still give three entries in the field, a current item equal to the third row, and one thread per ID in order. An empty array should still commit the DELETE, leave an empty list on the fragment and leave the current item as it was.

@@ -2,8 +2,9 @@
  * Handles Volley results for several screens, picking the screen by type and casting target to it.
  * On success, type 0 replaces the stored users with the returned account and opens StartActivity,
  * and types 2, 3 and every other value refresh the advice, message or exam lists. Each list path
- * clears its SQLite table between CacheTransaction.begin and commit, parses the "data" rows into a
- * list on the target, shows it and hands the raw array to a background save task. On error, type 1
+ * clears its SQLite table between CacheTransaction.begin and commit and parses the "data" rows;
+ * only when every row parses is the list stored on the target, shown and the raw array handed to
+ * a background save task, and the exam path starts its per-row requests only then. On error, type 1
  * reports on the start screen and any other type reloads cached notes first.
  */
 package app.screens;
@@ -127,8 +128,8 @@
                     JSONObject jSONObject2 = new JSONObject(str2);
                     if (jSONObject2.getBoolean("status")) {
                         // The table is emptied before the rows are parsed. A missing key later in
-                        // the loop rolls the delete back while the screen keeps its previous
-                        // list.
+                        // the loop rolls the delete back while the screen and the fragment's
+                        // advices keep their previous list.
                         adviceFragment.pendingText = "DELETE FROM advice ;";
                         // openDatabase must run before begin, which uses adviceFragment.database;
                         // pendingText holds the SQL run next.
@@ -137,24 +138,29 @@
                         adviceFragment.database.execSQL(adviceFragment.pendingText);
                         String string3 = jSONObject2.getString("data");
                         JSONArray jSONArray2 = new JSONArray(string3);
-                        adviceFragment.advices = new ArrayList<>();
+                        // Rows are built in a local list, so a row that fails to parse leaves
+                        // advices and currentAdvice exactly as they were.
+                        ArrayList<NoteItem> parsedAdvices = new ArrayList<>();
                         for (int i = 0; i < jSONArray2.length(); i++) {
                             JSONObject jSONObject3 = jSONArray2.getJSONObject(i);
-                            // currentAdvice is reassigned to a new NoteItem on each pass, so each
-                            // list entry is its own object; after the loop it points at the last
-                            // row.
-                            adviceFragment.currentAdvice = new NoteItem();
-                            adviceFragment.currentAdvice.id = jSONObject3.getString("ID");
-                            adviceFragment.currentAdvice.title = jSONObject3.getString("Title");
-                            adviceFragment.currentAdvice.date = jSONObject3.getString("Date");
-                            adviceFragment.currentAdvice.img = jSONObject3.getString("IMG");
-                            adviceFragment.currentAdvice.content = jSONObject3.getString("Content");
-                            adviceFragment.advices.add(adviceFragment.currentAdvice);
+                            NoteItem advice = new NoteItem();
+                            advice.id = jSONObject3.getString("ID");
+                            advice.title = jSONObject3.getString("Title");
+                            advice.date = jSONObject3.getString("Date");
+                            advice.img = jSONObject3.getString("IMG");
+                            advice.content = jSONObject3.getString("Content");
+                            parsedAdvices.add(advice);
                         }
                         // Only the DELETE runs between begin and commit; no rows are inserted
                         // here, and the parsed array is passed to SaveAdviceTask after the list is
                         // shown.
                         CacheTransaction.commit(adviceFragment.database);
+                        // The fully parsed list replaces advices; currentAdvice points at the last
+                        // row and stays as it was for an empty array.
+                        adviceFragment.advices = parsedAdvices;
+                        if (!parsedAdvices.isEmpty()) {
+                            adviceFragment.currentAdvice = parsedAdvices.get(parsedAdvices.size() - 1);
+                        }
                         adviceFragment.showAdvice(adviceFragment.advices);
                         try {
                             new SaveAdviceTask(adviceFragment, jSONArray2).execute(new Void[0]);
@@ -194,17 +200,23 @@
                         massageFragment.database.execSQL(massageFragment.requestTag);
                         String string4 = jSONObject4.getString("data");
                         JSONArray jSONArray4 = new JSONArray(string4);
-                        massageFragment.messages = new ArrayList<>();
+                        ArrayList<NoteItem> parsedMessages = new ArrayList<>();
                         for (int i2 = 0; i2 < jSONArray4.length(); i2++) {
                             JSONObject jSONObject5 = jSONArray4.getJSONObject(i2);
-                            massageFragment.message = new NoteItem();
-                            massageFragment.message.id = jSONObject5.getString("ID");
-                            massageFragment.message.title = jSONObject5.getString("MSG");
-                            massageFragment.message.date = jSONObject5.getString("Date");
-                            massageFragment.message.img = jSONObject5.getString("IMG");
-                            massageFragment.messages.add(massageFragment.message);
+                            NoteItem item = new NoteItem();
+                            item.id = jSONObject5.getString("ID");
+                            item.title = jSONObject5.getString("MSG");
+                            item.date = jSONObject5.getString("Date");
+                            item.img = jSONObject5.getString("IMG");
+                            parsedMessages.add(item);
                         }
                         CacheTransaction.commit(massageFragment.database);
+                        // As in the advice branch, messages and message change only once every
+                        // row has parsed and the delete is committed.
+                        massageFragment.messages = parsedMessages;
+                        if (!parsedMessages.isEmpty()) {
+                            massageFragment.message = parsedMessages.get(parsedMessages.size() - 1);
+                        }
                         massageFragment.setupList(massageFragment.messages);
                         try {
                             new SaveMassageTask(massageFragment, jSONArray4).execute(new Void[0]);
@@ -238,21 +250,26 @@
                         examFragment.db.execSQL(examFragment.lastId);
                         String string5 = jSONObject6.getString("data");
                         JSONArray jSONArray5 = new JSONArray(string5);
-                        examFragment.records = new ArrayList<>();
+                        ArrayList<AttendanceRecord> parsedRecords = new ArrayList<>();
                         for (int i3 = 0; i3 < jSONArray5.length(); i3++) {
                             JSONObject jSONObject7 = jSONArray5.getJSONObject(i3);
-                            examFragment.currentRecord = new AttendanceRecord();
-                            examFragment.currentRecord.id = jSONObject7.getString("ID");
-                            // Starts one ExamRequestThread per row as the row is read, so 10 rows
-                            // start 10 threads; threads already started keep running if a later
-                            // getString throws.
-                            new ExamRequestThread(examFragment, jSONObject7.getString("ID")).start();
-                            examFragment.currentRecord.title = jSONObject7.getString("Name");
-                            examFragment.records.add(examFragment.currentRecord);
+                            AttendanceRecord record = new AttendanceRecord();
+                            record.id = jSONObject7.getString("ID");
+                            record.title = jSONObject7.getString("Name");
+                            parsedRecords.add(record);
                         }
                         // As in the advice branch, only the DELETE is inside the transaction;
                         // ExamInsertTask receives the array afterwards.
                         CacheTransaction.commit(examFragment.db);
+                        examFragment.records = parsedRecords;
+                        if (!parsedRecords.isEmpty()) {
+                            examFragment.currentRecord = parsedRecords.get(parsedRecords.size() - 1);
+                        }
+                        // One ExamRequestThread per row, in row order, started only once the whole
+                        // array has parsed, so a malformed row starts none of them.
+                        for (AttendanceRecord record : parsedRecords) {
+                            new ExamRequestThread(examFragment, record.id).start();
+                        }
                         examFragment.showRecords(examFragment.records);
                         try {
                             new ExamInsertTask(examFragment, jSONArray5).execute(new Void[0]);
